The phase 1 body of SearchEffect.b is hard to follow and hard to change safely. Everything lives inline under one switch case: the selection handle refresh and the geometry forwarding, which sits five conditions deep. The two footer rows in phase 0 repeat the same row-building sequence. Split the field update and the footer rows into focused pieces so that b reads as a short sequence of steps. Behaviour must stay exactly the same: the same rows, keys, content types, callbacks, call order and skip conditions. Callers building the effect see no difference.

b does two unrelated jobs chosen by phase, and each job is written out in full inside its switch case. Phase 0 is manageable. It reads the slots back as results, games and callbacks, and adds an optional offline row, the game items and an optional load-more row. Phase 1 is where the method becomes hard to read. After storing the node on fieldState and copying it into the record from d(), it refreshes selection state and calls l0.l0_2.z. Then it forwards geometry through a ladder of nested ifs that reaches the collector call at the sixth level of braces inside the case.

That ladder is the main awkwardness. The block checks that the record from fieldState.d() is non-null, that collector is non-null and fieldState.b() holds, that next is non-null and next.n() holds, and that root is non-null. Only then does it compute layout, coordinates, bounds and rootBounds, and only then does the jg.j.b check decide whether collector.b.h runs. Each condition is simply "stop here if missing", but in nested form a reader has to match closing braces to see that nothing happens after any of them. The comment above the block has to say so in words.

I want the geometry step in its own private static method, forwardGeometry(fieldState, input, handler), written with early returns. The conditions stay the same and keep their order. d() is called first. fieldState.e is read before fieldState.b() is evaluated. record.b is read before next.n(), and record.c is read only after that. Because || short-circuits the same way the nested ifs did, fieldState.b() still runs only when the collector is non-null, and next.n() still runs only when next is non-null. The four values are computed in the same order as today, layout first, then the TaskDispatcher, then z0.z(next) and next.S(root, false), and the currency check still guards the final h call.

The selection refresh becomes a second helper, refreshHandles(fieldState, state, source, selection, input). Its body is today's two-branch block as it stands. In Selection mode the short-circuiting && still protects the cast of source to u1. r or o runs, then the start and end visibility are read back from selection into fieldState.m and fieldState.n, and state gets h3.o0_2.c(input.b). In Cursor mode state gets z0.v(selection, true). I keep the else-if rather than switching to an early return, so fieldState.a() is called at most twice, exactly as now. I pass state in from b instead of reading fieldState.o again inside the helper. b already reads it once at the top of the case, and that keeps the number of field reads unchanged.

With both helpers in place, the enabled branch of phase 1 becomes three calls in a fixed order: refreshHandles, then l0.l0_2.z(fieldState, input, handler), then forwardGeometry. The order matters. The geometry step reads fieldState.d() again after z has run, which is why the record is fetched a second time today, and the new forwardGeometry fetches it itself after z. The part before the enabled check does not move: the node assignment to fieldState.h and the copy into the d() record. So the existing comment that both take the latest node even when enabled is false stays true.

For phase 0 the two footer rows follow the same pattern. Each builds a RouteAction from a number, builds a SearchFooter from results, a callback and 0 or 1, wraps it in q1.d_2 with true and a fixed int, and passes that to f0.q_2.r with a string key and 4. I fold that into addFooterRow(scope, key, contentType, results, action, variant, composableKey). The helper builds the RouteAction before the SearchFooter, as the inline code does, so constructor order is preserved even if either constructor has side effects. The offline row passes "offline", 21, onRetry, 0 and -758090565. The load-more row passes "load-more", 22, onLoadMore, 1 and -2080008590. These are the literals the inline code uses.

I considered extracting each phase into its own method. That would move almost every line of b and re-indent it, for little gain over pulling out the three pieces that are actually hard to read or repeated. The games block in phase 0 stays inline. It is a single add call with its own keys, content types and item body, there is only one of it, and the comment about keys staying in step with the games list stays next to it.

I also considered replacing the phase int with two separate classes. That is a bigger change than this calls for. SearchScreensKt constructs the phase 0 form directly with six arguments, and both constructors and the public fields stay as they are, so nothing that builds a SearchEffect has to change.

The comments have to stay correct. The offline-row comment says its SearchFooter is given onRetry, and the call passes onRetry. The load-more comment says its footer gets onLoadMore, not onRetry, and the call passes onLoadMore. The comments that lived inside the extracted phase 1 blocks move into the helpers' javadoc, where they still describe the code beside them. The header comment gains a sentence saying b only unpacks the slots and orders the steps, with the footer rows, handle refresh and geometry forwarding in typed private helpers.

Take a phase 0 example with enabled false, refreshFailure null, and the page 2, size 20, total 45 case from the existing comment, where hasMore is true. Today the offline condition is false, so no offline row is added. The games are added in one call. Then the load-more row is added with key "load-more", RouteAction(22) and a SearchFooter built from results, onLoadMore and 1. With the helper, the offline condition is still false, the games call is untouched, and addFooterRow receives exactly those values, so the scope receives the same two-part sequence.

Take a phase 1 example with enabled true, mode Cursor, a non-null record from d() and a null fieldState.e. Today state is set from z0.v(selection, true), z runs, and the collector != null check fails, so nothing further happens and fieldState.b() is never called. With the helpers, refreshHandles sets state the same way, z runs, and forwardGeometry returns at the collector check before calling fieldState.b(). If instead the collector exists, b() holds, next is non-null but next.n() is false, both versions stop before reading record.c and before constructing the TaskDispatcher.

The edge cases are the mode other than Selection or Cursor and enabled being false. In the first case refreshHandles does nothing, as the present if/else-if does, and z and forwardGeometry still run. In the second case none of the three calls run, which matches the present structure, where all of them sit inside the enabled branch.

A test should pin down four things. First, the phase 0 row sequence for combinations of enabled, refreshFailure and hasMore, including which callback each footer receives. Second, in phase 1, that r versus o is chosen from the two flags and that the source cast does not happen when fieldState.l is false. Third, that collector.b.h is called only when every geometry precondition holds and the current session matches. Fourth, that z runs before the geometry step reads d().

@@ -3,7 +3,9 @@
  * optional offline row, one row per game, and a load-more row when more pages exist. Phase 1 takes
  * a u2.w_2 node, stores it on fieldState, and updates fieldState's values from selection. It then
  * forwards coordinates and bounds through the field's collector. The six fields are reused with
- * different types per phase, so b casts them back according to phase.
+ * different types per phase, so b casts them back according to phase. b only unpacks the slots and
+ * orders the steps; the footer rows, the handle refresh and the geometry forwarding are private
+ * helpers that take typed arguments.
  */
 package app.search;
 
@@ -90,9 +92,7 @@
                     // The offline row appears when the enabled flag is set or a refresh failure
                     // exists. Its SearchFooter is given onRetry.
                     if (this.enabled || results.refreshFailure != null) {
-                        RouteAction offlineType = new RouteAction(21);
-                        SearchFooter offlineContent = new SearchFooter(results, onRetry, 0);
-                        f0.q_2.r(scope, "offline", offlineType, new q1.d_2(offlineContent, true, -758090565), 4);
+                        addFooterRow(scope, "offline", 21, results, onRetry, 0, -758090565);
                     }
                     ComposableLambda keySelector = new ComposableLambda(20, (byte) 0);
                     // All games are added in one call with a count of games.size(). Keys and
@@ -107,9 +107,7 @@
                     // For example, page 2 of size 20 with 45 total gives 40 < 45, so the load-more
                     // row is appended. Its footer is given onLoadMore, not onRetry.
                     if (results.hasMore()) {
-                        RouteAction loadMoreType = new RouteAction(22);
-                        SearchFooter loadMoreContent = new SearchFooter(results, onLoadMore, 1);
-                        f0.q_2.r(scope, "load-more", loadMoreType, new q1.d_2(loadMoreContent, true, -2080008590), 4);
+                        addFooterRow(scope, "load-more", 22, results, onLoadMore, 1, -2080008590);
                     }
                     return tf.x_2.a;
                 }
@@ -129,52 +127,85 @@
                         dispatchRecord.b = node;
                     }
                     if (this.enabled) {
-                        if (fieldState.a() == l0.f0_2.Selection) {
-                            // The cast of source to x2.u1 only runs when fieldState.l is true,
-                            // because && short-circuits. r is called when both values are true and
-                            // o otherwise.
-                            if ((Boolean) fieldState.l.getValue() && (Boolean) ((u1) source).c.getValue()) {
-                                selection.r();
-                            } else {
-                                selection.o();
-                            }
-                            // Start and end visibility are recomputed from selection after r or o
-                            // has run.
-                            boolean startVisible = z0.v(selection, true);
-                            fieldState.m.setValue(startVisible);
-                            boolean endVisible = z0.v(selection, false);
-                            fieldState.n.setValue(endVisible);
-                            state.setValue(h3.o0_2.c(input.b));
-                        } else if (fieldState.a() == l0.f0_2.Cursor) {
-                            state.setValue(z0.v(selection, true));
-                        }
+                        // The geometry step runs after z, so it reads the record from d() afresh.
+                        refreshHandles(fieldState, state, source, selection, input);
                         l0.l0_2.z(fieldState, input, handler);
-                        l0.l1_2 record = fieldState.d();
-                        if (record != null) {
-                            m3.c0_2 collector = fieldState.e;
-                            // Geometry is forwarded only when the collector exists, b() holds, the
-                            // node reports n() true and the record has a root. Any missing piece
-                            // skips the update without error.
-                            if (collector != null && fieldState.b()) {
-                                u2.w_2 next = record.b;
-                                if (next != null && next.n()) {
-                                    u2.w_2 root = record.c;
-                                    if (root != null) {
-                                        h3.l0_2 layout = record.a;
-                                        TaskDispatcher coordinates = new TaskDispatcher(2, next);
-                                        d2.c_2 bounds = z0.z(next);
-                                        d2.c_2 rootBounds = next.S(root, false);
-                                        // Only the session that is still current receives the update.
-                                        if (jg.j.b((m3.c0_2) collector.a.b.get(), collector)) {
-                                            collector.b.h(input, handler, layout, coordinates, bounds, rootBounds);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        forwardGeometry(fieldState, input, handler);
                     }
                     return tf.x_2.a;
                 }
         }
     }
+
+    /**
+     * Appends one footer row with the given key and content type. The RouteAction is built before
+     * the SearchFooter, which receives results, action and variant.
+     */
+    private static void addFooterRow(
+            f0.h_2 scope,
+            String key,
+            int contentType,
+            SearchResults results,
+            kotlin.jvm.functions.Function0 action,
+            int variant,
+            int composableKey) {
+        RouteAction rowType = new RouteAction(contentType);
+        SearchFooter footer = new SearchFooter(results, action, variant);
+        f0.q_2.r(scope, key, rowType, new q1.d_2(footer, true, composableKey), 4);
+    }
+
+    /**
+     * Recomputes handle state from selection. In Selection mode the cast of source to x2.u1 only
+     * runs when fieldState.l is true, because && short-circuits; r is called when both values are
+     * true and o otherwise, and start and end visibility are read back from selection afterwards.
+     * In Cursor mode state takes z0.v(selection, true).
+     */
+    private static void refreshHandles(
+            l0.p0_2 fieldState, l1_2 state, p2_2 source, o1_2 selection, m3.x_2 input) {
+        if (fieldState.a() == l0.f0_2.Selection) {
+            if ((Boolean) fieldState.l.getValue() && (Boolean) ((u1) source).c.getValue()) {
+                selection.r();
+            } else {
+                selection.o();
+            }
+            boolean startVisible = z0.v(selection, true);
+            fieldState.m.setValue(startVisible);
+            boolean endVisible = z0.v(selection, false);
+            fieldState.n.setValue(endVisible);
+            state.setValue(h3.o0_2.c(input.b));
+        } else if (fieldState.a() == l0.f0_2.Cursor) {
+            state.setValue(z0.v(selection, true));
+        }
+    }
+
+    /**
+     * Forwards coordinates and bounds through fieldState's collector. A missing record, a missing
+     * collector, b() false, a missing node, n() false or a missing root ends the call without
+     * error, and only the session that is still current receives the update.
+     */
+    private static void forwardGeometry(l0.p0_2 fieldState, m3.x_2 input, m3.r_2 handler) {
+        l0.l1_2 record = fieldState.d();
+        if (record == null) {
+            return;
+        }
+        m3.c0_2 collector = fieldState.e;
+        if (collector == null || !fieldState.b()) {
+            return;
+        }
+        u2.w_2 next = record.b;
+        if (next == null || !next.n()) {
+            return;
+        }
+        u2.w_2 root = record.c;
+        if (root == null) {
+            return;
+        }
+        h3.l0_2 layout = record.a;
+        TaskDispatcher coordinates = new TaskDispatcher(2, next);
+        d2.c_2 bounds = z0.z(next);
+        d2.c_2 rootBounds = next.S(root, false);
+        if (jg.j.b((m3.c0_2) collector.a.b.get(), collector)) {
+            collector.b.h(input, handler, layout, coordinates, bounds, rootBounds);
+        }
+    }
 }
